Start actions should each run exactly once per program start, and today they don't. An action registered after the start has happened is silently left out until the next one. An action that registers another while it runs can crash the launch or have its addition ignored. Rotating the only open activity makes every action run a second time, though the user never left the app. The running order is also arbitrary. Late actions should run right away, actions added mid-run should follow those already registered, order should be registration order, and recreating an activity should not count as a new start.

The rule I want is simple: one program start, one run of each registered action, in the order in which they were registered. The present code misses it in several directions, and the misses share a cause. The only record of progress is the boolean `started`, which says that the actions were kicked off but not which of them have run, and which is cleared whenever the activity count touches zero.

Take late registration first. `addStartAction` only puts the lambda into `startActions` and never looks at `started`. If the actions have already run, the new one sits in the set until all activities are gone and another one is created. For the user's current session it simply never happens, and the caller gets no hint of that.

Registration during the run is worse. The loop walks a live `HashSet` iterator. Say A and B are registered and A, when invoked, registers C. If the iterator visits A first, the next call to `next()` finds the set modified and throws `ConcurrentModificationException` out of `onActivityCreated`. If it visits A last, `hasNext()` may already be false, so the loop ends quietly and C is skipped. Which of these happens depends on hash codes, so the same build can behave differently from one launch to the next.

Rotation is the opposite failure. When a sole activity is recreated for a configuration change, the old instance is destroyed before the new one is created. `activityCount` goes from 1 to 0, `onActivityDestroyed` clears `started`, and the creation that follows takes the count back to 1 and runs everything again. With two activities alive the count only drops to 1 and nothing reruns, so the effect depends on how deep the back stack is.

For progress I replace the set with an `ArrayList` and keep an index, `nextAction`, of the first action that has not run in this start. Checking `action in startActions` before adding keeps the once-only property, since it relies on the same equality as the set did. Iterating over a snapshot would cure the exception, but it would still drop C, and a `LinkedHashSet` would fix the order but leave the iterator just as fragile. An index into a list that only grows handles both, and it gives late registration something to resume from.

The loop moves into `runStartActions`, used by the lifecycle callback and by `addStartAction` when `started` is true. In the example, A runs at index 0 and appends C at index 2. The nested call sees `runningActions` and returns, so A finishes undisturbed, then B runs, then C. Without that flag the nested call would run B and C in the middle of A. For a late action D, registered when `nextAction` is 3 and the list has three entries, D lands at index 3 and is invoked before `addStartAction` returns. Registering D again does nothing, because the duplicate check returns first.

A new start sets `nextAction` back to 0 right before running, so an app whose activities have all really gone still gets the full list next time. I put the reset there rather than in the destroy callback because the index only matters while a start is in progress, and `addStartAction` consults `started` before running anything. The flag is released in a `finally`, and the index advances before each call, so a throwing action neither blocks later registrations nor gets repeated. The exception still propagates as it does now.

For rotation, the activity itself knows the answer: `isChangingConfigurations` is true while it is being torn down to be recreated. I let the count move exactly as before and only refuse to clear `started` in that case. With one activity the count still goes 1, 0, 1, but `started` stays true and the actions stay quiet. When the replacement is later finished for real, the count reaches zero with the property false, and the start ends normally. Deferring the reset with a timer would be guesswork next to that.

Threads deserve a word. Lifecycle callbacks arrive on the main thread, and a late action now runs on whichever thread registers it, so the documentation asks for the main thread. The old set was not safe for concurrent adding either. `MetisCustomAppInitHelper` registers `::onProgramStarted`, probably during initialization on that thread, but that still has to be checked. If it ever registers late, its callback now fires immediately, which is the intended result.

A test should pin down these cases: two actions run in registration order; an action registered by the first runs last, once, without an exception; one registered after the start runs at once, and registering it again does nothing; a sole activity destroyed with `isChangingConfigurations` true and then recreated triggers no rerun; the same sequence with it false runs every action once more.

@@ -1,6 +1,9 @@
 /*
  * Runs registered start actions once the first activity is created after the first page has shown.
+ * Each action runs once per start, in the order of adding, even if it is added while the actions
+ * run or after they have run.
  * It counts live activities so that the actions can run again after every activity is destroyed.
+ * An activity that is only being recreated for a configuration change does not end the start.
  * It also exposes readiness flags as read-only StateFlows, which are cast back to MutableStateFlow
  * internally to be set.
  */
@@ -16,10 +19,18 @@
 
 object StartupManager {
     /**
-     * A HashSet stores the same lambda instance only once, and its iteration order is not the
-     * order of adding.
+     * Kept in the order of adding, each lambda instance only once. The list only ever grows, so
+     * nextAction stays valid when an action adds another one.
      */
-    private val startActions = HashSet<() -> Unit>()
+    private val startActions = ArrayList<() -> Unit>()
+
+    /**
+     * Index of the first action that has not run in the current start. It goes back to zero when
+     * a new start begins.
+     */
+    private var nextAction = 0
+
+    private var runningActions = false
 
     private var activityCount = 0
 
@@ -31,8 +42,34 @@
 
     val firstPageShown: StateFlow<Boolean> = MutableStateFlow(false)
 
+    /**
+     * Adds an action to run at every start. If the current start has already begun, the action
+     * also runs in it: at once, or after the earlier actions if those are still running.
+     * Call it on the main thread, where the lifecycle callbacks run.
+     */
     fun addStartAction(action: () -> Unit) {
+        if (action in startActions) return
         startActions.add(action)
+        if (started) runStartActions()
+    }
+
+    /**
+     * Runs the actions that have not run yet in the current start.
+     */
+    private fun runStartActions() {
+        // An action that adds another one gets here again; the outer loop picks up the new one.
+        if (runningActions) return
+        runningActions = true
+        try {
+            while (nextAction < startActions.size) {
+                // Advanced before the call, so an action that throws is not repeated.
+                val action = startActions[nextAction]
+                nextAction++
+                action.invoke()
+            }
+        } finally {
+            runningActions = false
+        }
     }
 
     /**
@@ -54,10 +91,8 @@
                 // trigger them again.
                 started = true
                 AppLog.log("Startup", "OnProgramStarted")
-                val iterator = startActions.iterator()
-                while (iterator.hasNext()) {
-                    iterator.next().invoke()
-                }
+                nextAction = 0
+                runStartActions()
             }
 
             open override fun onActivityStarted(activity: Activity) {
@@ -81,10 +116,11 @@
             }
 
             // When the count reaches zero, started is cleared and the next created activity runs
-            // the actions again.
+            // the actions again. A sole activity destroyed for a configuration change also takes
+            // the count to zero, but its replacement follows at once, so the start goes on.
             open override fun onActivityDestroyed(activity: Activity) {
                 activityCount--
-                if (activityCount == 0) started = false
+                if (activityCount == 0 && !activity.isChangingConfigurations) started = false
             }
         })
     }
